On the attachment screen, what a tap on the download button does is decided by comparing the button's displayed text, so rewording a label can silently turn a pause into a resume. The paused display is unreliable too. A partly downloaded file opens with its real percentage, but resuming and pausing before any progress arrives shows 0%. It also looks different when found on opening than after a tap. The button's action should not depend on its wording, and a paused download should have one look, the tapped one. Its percentage and progress bar should start from what is already on disk.

The click handler asks the `tv_download` label what to do. If the text equals "下载" it calls `start`, if it contains "正在下载" it calls `pause`, if it equals "打开" it opens the file, and every other text falls through to `resume`. The label is therefore both a message for the user and the only record of what the download is doing.

That coupling is fragile because nothing enforces it. The strings are typed once where the label is painted and again where it is compared. If someone rewords the running label to "下载中 40%", the `contains` check no longer matches, and a tap on a running download reaches the last branch and calls `resume` instead of `pause`. The code still compiles and the screen still looks right, so the mistake is easy to miss. Translating the labels would break the handler in the same way.

The paused display has a second problem, which comes from where the percentage is kept. When a partial copy is found on opening, the percentage is computed from `downloadedSize` and `totalSize` and written straight into the label, but `progresss` stays at its initial 0. The pause branch builds its label from `progresss`, and only `onProgress` ever assigns that field.

Take a file with `size` "1000" and 250 bytes on disk. The screen opens with "已暂停 25%". The user taps, `onStart` paints "正在下载", and the user taps again before the first `onProgress`. The present pause branch then writes "已暂停 0%", although a quarter of the file is on disk. If I store 25 in `progresss` on opening, the same two taps end at "已暂停 25%".

The two paused displays also disagree in style. The one painted on opening uses `rec_8_m1` with the `t6` text colour, while the one painted after a tap uses `rec_8_stroke_f6_0_5` with `t5`. On opening, the button also shares its `rec_8_m1` background with the finished "打开" button. A paused download is the same situation in both cases, so it should be painted by one piece of code.

I want an explicit state with five values: `IDLE`, `RUNNING`, `PAUSED`, `FAILED` and `READY`. The handler becomes a `when` over `downloadState`, and the label goes back to being output only. An alternative is to move the label strings into shared constants, which would keep the comparisons in step with the painting. That still ties behaviour to wording, though, and the `contains` check would still depend on how the percentage is appended. An enum also lets the `when` name every case, so the last branch is no longer a catch-all for unknown text.

`PAUSED` and `FAILED` lead to the same call, `resume`, because the present handler sends both the paused label and the failure label there. I keep them as separate values because they are different situations with different labels, and listing both makes it clear that retrying after a failure is intended. `IDLE` is the initial value of the field, so the case with nothing on disk needs no assignment of its own.

Each listener callback has to set the state where it repaints the button. `onSuccess` sets `READY`, `onError` sets `FAILED`, and `onStart` sets `RUNNING`. `onProgress` sets `RUNNING` as well, which may look redundant. Today a progress report rewrites the label with the "正在下载" prefix, and that alone is enough to make the next tap pause. `resume` probably triggers `onStart`, but I do not want pausing to depend on that, so I keep the same guarantee in `onProgress`.

For the paused look I choose the outlined background with `t5`, because that is what a user sees today after pausing by hand. A small private function, `showPaused`, sets the state, the background, the hidden bar, the label and the colour. Both the opening code and the pause branch call it, and it reads the percentage from `progresss`. On opening I therefore have to assign `progresss` before calling it. This is a visible change for anyone who opens a partly downloaded file, and it is deliberate.

The opening code also tries to set the width of the hidden bar from the label's width. Its own comment says the result is 0 when the label has not been laid out, which is probably the usual case while the screen is being set up. I move that calculation into `onStart`, where it uses `progresss`. With a label 400 px wide and 25 in `progresss`, the bar width is set to 100 px before any progress arrives. With a new file, `progresss` is 0 and so is the width. If `onStart` runs before layout the width is still 0, and the next `onProgress` corrects it.

The percentage arithmetic should give the same values as now. `100 * downloadedSize / totalSize` is an integer division, so 999 of 1000 bytes gives 99, and a `totalSize` of 0 still gives 0 instead of dividing by it. The only addition is a conversion to `Int`, because that is the type of `progresss`. Whether the downloader reports progress against the whole file after a resume still has to be checked. If it counts only the remaining bytes, the bar would jump back at the first report, but the present `onProgress` would paint that same value.

Some behaviour I keep on purpose. The state is read inside the `permissions` callback, as the label is now, so the decision reflects the moment permission is granted and not the moment of the tap. Until `onStart` arrives, a second tap on a new file still calls `start`, just as the unchanged label allows today. The label texts stay the same, so anything that reads them on screen keeps working. The flow tests reach this screen by its class, and the new members are private, so nothing changes for them.

Several comments describe the label as shared state, and they would be false afterwards. The overview at the top of the file tells maintainers to match the strings exactly, and the notes above the callbacks explain behaviour through the label text. The note on automatic starting says `performClick` goes through the label checks. All of these have to describe the state instead. The overview should also carry the new rule, which is that whoever changes the label also has to set `downloadState`.

A test should open the screen with 250 of 1000 bytes on disk and check for "已暂停 25%" in the outlined style. It should then drive `onStart` and tap before any progress, expecting `pause` to be called and the label to read 25% again. A second case should send `onProgress(40)`, tap, expect "已暂停 40%", and check that the next tap calls `resume`. Two more should cover the ends: a tap after `onError` resumes, and a tap after `onSuccess` opens the file. Replacing the label text before a tap and seeing the same action would pin down the main point.

@@ -3,9 +3,9 @@
  * the file's details from the launching intent, fills the header, picks an icon, works out whether
  * a full or partial copy is already on disk, and builds a DownloadUtils whose listener repaints
  * the download button. startObserve wires the collect row to the view model and the download
- * button to a state machine keyed on the button's own label, then may start the download at once
- * depending on network and size. The label text is therefore shared state: any branch that sets it
- * must use exactly the strings the click handler compares against.
+ * button to a state machine keyed on downloadState, then may start the download at once depending
+ * on network and size. The label only displays that state: any branch that changes the label must
+ * set downloadState as well, because the click handler does not look at the text.
  */
 package com.torsabex.module_im.ui
 
@@ -78,9 +78,28 @@
     var checkHasFile: Boolean = false
     var downUtils: DownloadUtils? = null
     /**
-     * Last percentage from onProgress, reused for the "已暂停" label when the user pauses.
+     * Last known percentage: the share found on disk in initData, then each value from onProgress.
+     * Shown in the "已暂停" label and used for the bar's width when a download starts.
      */
     var progresss: Int = 0
+    /**
+     * Decides what the next click on the download button does.
+     */
+    private var downloadState: DownloadState = DownloadState.IDLE
+
+    private enum class DownloadState {
+        // Nothing on disk yet; a click starts a new download.
+        IDLE,
+        // A download is running; a click pauses it.
+        RUNNING,
+        // Part of the file is on disk; a click resumes.
+        PAUSED,
+        // The last attempt failed; a click resumes.
+        FAILED,
+        // The whole file is on disk; a click opens it.
+        READY
+    }
+
     var file: File? = null
 
     override fun getLayoutResId(): Int {
@@ -167,6 +186,7 @@
         // disk gives "下载".
         if (checkHasFile) {
             if (size.toLong() == FileUtils.getFileSize(file)){
+                downloadState = DownloadState.READY
                 findViewById<TextView>(R.id.tv_download).text = "打开"
                 findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.rec_8_m1)
                 findViewById<View>(R.id.view_progress).visibility = View.GONE
@@ -177,29 +197,13 @@
                     )
                 )
             }else{
-                findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.rec_8_m1)
-                findViewById<View>(R.id.view_progress).visibility = View.GONE
-                // downloaded part relative to the total size
+                // downloaded part relative to the total size, kept in progresss so that pausing
+                // before the first onProgress still shows it
                 val downloadedSize = FileUtils.getFileSize(file)
                 val totalSize = size.toLong()
-                findViewById<TextView>(R.id.tv_download).text =
-                    "已暂停 ${if (totalSize > 0) 100 * downloadedSize / totalSize else 0}%"
-                val params: ViewGroup.LayoutParams =
-                    findViewById<View>(R.id.view_progress).layoutParams
-                // Bar width is the label's width scaled by the downloaded fraction, e.g. a 400 px
-                // label at 250 of 1000 gives 100 px; the width is 0 if the label has not been laid
-                // out yet.
-                params.width =
-                    if (totalSize > 0)
-                        (findViewById<TextView>(R.id.tv_download).width * downloadedSize / totalSize).toInt()
-                    else 0
-                findViewById<View>(R.id.view_progress).layoutParams = params
-                findViewById<TextView>(R.id.tv_download).setTextColor(
-                    getThemeColor(
-                        this@FileDetailActivity,
-                        R.attr.t6
-                    )
-                )
+                progresss =
+                    if (totalSize > 0) (100 * downloadedSize / totalSize).toInt() else 0
+                showPaused()
             }
         } else {
             findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.rec_8_stroke_f6_0_5)
@@ -211,9 +215,9 @@
             DownloadUtils.Builder(this@FileDetailActivity).setUrl(
                 "https://files.example/" + fileUrl,
                 object : DownloadUtils.OnDownloadListener {
-                    // Switching the label to "打开" makes the next click open the file instead of
-                    // downloading.
+                    // READY makes the next click open the file instead of downloading.
                     override fun onSuccess(path: String) {
+                        downloadState = DownloadState.READY
                         findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.rec_8_m1)
                         findViewById<TextView>(R.id.tv_download).text = "打开"
                         findViewById<View>(R.id.view_progress).visibility = View.GONE
@@ -226,9 +230,9 @@
                         )
                     }
 
-                    // The failed label matches none of the exact checks in the click handler, so a
-                    // later click calls resume.
+                    // FAILED makes a later click call resume.
                     override fun onError(e: Throwable?) {
+                        downloadState = DownloadState.FAILED
                         e?.printStackTrace()
                         findViewById<TextView>(R.id.tv_download).text = "下载失败"
                         findViewById<View>(R.id.view_progress).visibility = View.GONE
@@ -240,8 +244,15 @@
                         )
                     }
 
-                    // Sets the label to "正在下载" so a click while running goes to the pause branch.
+                    // RUNNING sends a click to the pause branch. The bar starts at the share already
+                    // downloaded, e.g. a 400 px label at 25 gives 100 px, and at 0 for a new file.
                     override fun onStart() {
+                        downloadState = DownloadState.RUNNING
+                        val params: ViewGroup.LayoutParams =
+                            findViewById<View>(R.id.view_progress).layoutParams
+                        params.width =
+                            (findViewById<TextView>(R.id.tv_download).width * progresss) / 100
+                        findViewById<View>(R.id.view_progress).layoutParams = params
                         findViewById<RelativeLayout>(R.id.rl).isClickable = true
                         Log.d("ADSADAS", "onStart")
                         findViewById<TextView>(R.id.tv_download).text = "正在下载"
@@ -256,9 +267,9 @@
                     }
 
                     // Width grows linearly with progress, e.g. a 300 px label at 40 gives 120 px;
-                    // the label keeps the "正在下载" prefix so the click handler still sees a running
-                    // download.
+                    // any report of progress means that a click has to pause.
                     override fun onProgress(progress: Int) {
+                        downloadState = DownloadState.RUNNING
                         Log.d("ADSADAS", "onProgress： $progress")
                         progresss = progress
                         findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.rec_8_stroke_f6_0_5)
@@ -288,6 +299,24 @@
         downUtils?.pause()
         super.onDestroy()
     }
+
+    /**
+     * Puts the button into the paused state at the percentage held in progresss. Used both for a
+     * partial copy found in initData and for a click on a running download.
+     */
+    private fun showPaused() {
+        downloadState = DownloadState.PAUSED
+        findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.rec_8_stroke_f6_0_5)
+        findViewById<View>(R.id.view_progress).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_download).text = "已暂停 $progresss%"
+        findViewById<TextView>(R.id.tv_download).setTextColor(
+            getThemeColor(
+                this@FileDetailActivity,
+                R.attr.t5
+            )
+        )
+    }
+
     /**
      * Registers the collect observer and both click handlers, then may click the download button
      * itself.
@@ -373,41 +402,28 @@
             }
         }
         // Every action first goes through the storage permission request and then branches on the
-        // current label text.
+        // current downloadState.
         findViewById<RelativeLayout>(R.id.rl).setOnClickListeners {
             permissions(
                 this@FileDetailActivity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
-                // Exact match, so only the untouched initial state starts a new download.
-                if (findViewById<TextView>(R.id.tv_download).text.toString() == "下载") {
-                    downUtils?.start()
-                } else if (findViewById<TextView>(R.id.tv_download).text.toString()
-                        .contains("正在下载")
-                ) {
-                    // Pausing also hides the bar and writes "已暂停" with the last reported percent,
-                    // which routes the next click to resume.
-                    downUtils?.pause()
-                    findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.drawable.rec_8_stroke_f6_0_5)
-                    findViewById<View>(R.id.view_progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_download).text = "已暂停 $progresss%"
-                    findViewById<TextView>(R.id.tv_download).setTextColor(
-                        getThemeColor(
-                            this@FileDetailActivity,
-                            R.attr.t5
-                        )
-                    )
-                } else if (findViewById<TextView>(R.id.tv_download).text.toString() == "打开") {
-                    // Opens the file chosen in initData, whether from the local path or from
-                    // MapTable.
-                    file?.let { it1 -> FileTypeHelper.openFile(it1, this@FileDetailActivity) }
-                } else {
-                    // Reached for any other label, such as a paused percent or the failure text.
-                    downUtils?.resume()
+                when (downloadState) {
+                    DownloadState.IDLE -> downUtils?.start()
+                    DownloadState.RUNNING -> {
+                        downUtils?.pause()
+                        showPaused()
+                    }
+                    DownloadState.PAUSED, DownloadState.FAILED -> downUtils?.resume()
+                    DownloadState.READY -> {
+                        // Opens the file chosen in initData, whether from the local path or from
+                        // MapTable.
+                        file?.let { it1 -> FileTypeHelper.openFile(it1, this@FileDetailActivity) }
+                    }
                 }
             }
         }
-        // Auto-starts by calling performClick, which goes through the same permission and label
+        // Auto-starts by calling performClick, which goes through the same permission and state
         // checks as a tap; a complete file never triggers it.
         if (NetworkUtils.isWifiConnected()) {
             if (checkHasFile) {
